Only one party in the app can observe click tracking data today: registering a second click listener silently replaces the first, which then gets nothing more. Page-view changes already accept several listeners. Let several independent listeners receive each click, and let each be withdrawn separately. One failing additional listener must not starve the others. The existing single-listener registration must keep behaving as it does now.

Click data has a single slot, the clickActionListener field. setClickActionListener assigns it unconditionally, and triggerClickActionData calls whatever is in it at that moment. If module A sets its listener and module B later sets another, a click with the map {"id": "buy"} reaches B only, and A has no way to know it was displaced. The setter is also reached through a static helper in LogUtil, so two unrelated features can probably collide without either author seeing the other's code.

Page views already have the answer to this: a list of change listeners next to a deprecated single one. I follow that shape for clicks, with a CopyOnWriteArrayList and a matching pair of add and remove methods. I don't want setClickActionListener itself to append. Its contract is replacement, and a host that sets a new listener, or passes null to clear the old one, would suddenly find the old one still firing. So the slot stays as it is and the list sits beside it.

In the trigger, the single listener runs first and exactly as today, including that an exception from it goes up to the caller. The added listeners follow in registration order. Here I put the try inside the loop, because these listeners belong to parties that know nothing of each other: if the first of two throws, the exception is logged and the second still gets the click. With A in the slot and B and C added, the {"id": "buy"} click now reaches A, B and C in that order; with nothing added, the loop has nothing to walk and the result is what it is now.

Some edges are worth stating. A null passed to add or remove is ignored, so the loop needs no null check. The list does not look for duplicates, so a listener added twice is called twice and one remove takes away one copy; I say so in the comment rather than leave it to be discovered. Iteration works on a snapshot, so a listener may remove itself while handling a click. All listeners receive the same map instance, so one that modifies it affects those after it. If the single listener throws, the added ones miss that click, which is the price of leaving its exception behaviour alone.

Two comments stop being true and need rewording: the file header, which speaks of a single slot for clicks, and the setter comment, which says null turns the trigger into a no-op. Tests should pin down that two added listeners both get the click, that a throwing one does not block the next, that removing one leaves the other, and that setting the single listener to null silences only that listener.

@@ -2,9 +2,9 @@
  * Holds host-supplied callbacks and forwards tracking results to them through trigger methods. One
  * process-wide instance, created lazily by the nested holder class, keeps a single slot each for
  * the click, client-IP, sensor-check and usage-statistics listeners, a deprecated single page-view
- * listener, and a list of page-view change listeners. Hosts register through the set and add
- * methods, and tracking code calls the trigger methods, which do nothing when the matching slot is
- * empty.
+ * listener, and lists of additional click listeners and page-view change listeners. Hosts register
+ * through the set and add methods, and tracking code calls the trigger methods, which do nothing
+ * when no matching listener is registered.
  */
 package com.ctrip.ubt.mobile;
 
@@ -23,6 +23,10 @@
 
     private static final String tag = "UBTBusinessManager";
     private IUBTExtraDataListener clickActionListener;
+    /**
+     * Additional click listeners, notified after clickActionListener.
+     */
+    private List<IUBTExtraDataListener> clickActionListenerLists = new CopyOnWriteArrayList<>();
     private IUBTClientIPDataListener clientIPDataListener;
     /**
      * 旧接口监听
@@ -99,8 +103,26 @@
     }
 
     /**
-     * Each setter replaces the previous listener; passing null turns the matching trigger method
-     * into a no-op.
+     * Adds a click listener next to the one held by setClickActionListener. Duplicates are not
+     * checked: a listener added twice is called twice, and one remove drops only one copy.
+     */
+    public void addClickActionListener(IUBTExtraDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        clickActionListenerLists.add(listener);
+    }
+
+    public void removeClickActionListener(IUBTExtraDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        clickActionListenerLists.remove(listener);
+    }
+
+    /**
+     * Each setter replaces the previous listener, and passing null clears it; listeners registered
+     * through the add methods are not affected.
      */
     public void setClickActionListener(IUBTExtraDataListener clickActionListener) {
         this.clickActionListener = clickActionListener;
@@ -124,9 +146,21 @@
         this.usageStatisticsCallBack = usageStatisticsCallBack;
     }
 
+    /**
+     * Notifies the single listener first, then every added listener with the same extra map. An
+     * exception from an added listener is logged and the listeners after it still run.
+     */
     public void triggerClickActionData(Map<String, String> extra) {
         if (clickActionListener != null) {
             clickActionListener.onResult(extra);
+        }
+
+        for (IUBTExtraDataListener listener : clickActionListenerLists) {
+            try {
+                listener.onResult(extra);
+            } catch (Exception e) {
+                LogCatUtil.e(tag, "clickActionListenerLists exception", e);
+            }
         }
     }
 
